In the admin list, every row's tap, long-press and menu handlers hold on to the index the row had when it was last bound. Dragging a row to a new place reorders the list but probably does not rebind the rows. After that, marking rows in delete mode can flip the mark on whichever row now sits at the old index, and taps and long presses report a position that no longer matches the item. Row actions should always act on the row the admin touched and report that row's current place in the list.

The adapter binds each row through bindList, which receives the bind-time position and closes over it in three places: the contentWrapper click listener, the long-press listener used for element_id 12, and the options popup's menu listener. The click and long-press handlers use that captured pos twice. It goes to the outer listener as the reported position, and it goes into mItemList.get(pos) to read or flip the toDelete flag. The delete and visibility menu actions also copy it into lastPosition.

The comment in onBindViewHolder defends this by saying each change calls notifyDataSetChanged, which rebinds every row with fresh positions. That holds for the changes this class makes itself: toggling a mark, entering delete mode, a successful delete, and a visibility flip. It does not hold for drags. The list is a drag-and-drop list, and ListFragment sets dragMode on the adapter. DragItemAdapter reorders mItemList in place when a row is dropped. As far as I know, it announces that with a move notification, not a full rebind. The row's id from getUniqueItemId is what the library follows during the move. A moved holder therefore keeps the listeners from its last bind, including the old pos, until something later forces a rebind.

Here is a concrete case. Take rows A, B, C, D at positions 0 to 3, and drag D to the top, so mItemList becomes D, A, B, C. D's holder still has pos 3. In delete mode a tap on D runs mItemList.get(3).setToDelete(...), and index 3 now holds C. So C gets marked and D stays unmarked. notifyDataSetChanged then runs, and the redraw shows the mark on C, where the admin never tapped. Outside delete mode the same tap calls onItemClick(D, 3, ""), so the item and the position disagree. The long press has the same flaw: it reports pos 3 with "longClick" and puts the initial mark on mItemList.get(3), which is C.

The fix rests on one fact: the handlers already hold the right object. bindList captures item, the PTBizLevelData that was bound, and after a move that object still belongs to the row the admin is touching. The toDelete flag lives on the item, so the mark can be set and read on item directly, with no index at all. The tap toggle becomes item.setToDelete(!item.isToDelete()), and the long press calls item.setToDelete(true). The bind-time check that draws the mark also changes from mItemList.get(pos).isToDelete() to item.isToDelete(). That check is not wrong today, because at bind time pos and item agree. Reading the flag from the same object the handlers write keeps the whole path on one source.

The position handed to the listener still has to be an index, so I look it up when the handler fires with mItemList.indexOf(item). mItemList is the list the drag library reorders and that getResponse removes rows from, so the item's current index there is the number the listener should get. In the example above, a tap on D now yields onItemClick(D, 0, ""), and in delete mode it marks D. Rows that were never moved get the same values as before, because their index equals their bind-time pos.

I also thought about using the holder's adapter position from the RecyclerView base class. The trouble is timing. The long press calls notifyDataSetChanged, and Android then delivers a click right after it, which turnDeleteMode exists to swallow. Between that notify and the next layout pass, RecyclerView marks holders as invalid and reports no position. The follow-up click could then find no position at all, depending on when the next frame runs. indexOf on the backing list has no such dependence on layout state. It relies on PTBizLevelData equality, which is probably plain object identity, and that is exactly what I want here.

indexOf returns -1 when the item is no longer in the list, for example while a deleted row is still on screen before the rebind. -1 already has a meaning for this listener: it signals that a delete completed. Passing -1 for a tap would make ListFragment treat the tap as a finished delete. So when the lookup gives -1, the tap is dropped. The long press gets the same guard, added to its existing deleteMode == false condition. A row that has left the list does not start delete mode, does not mark anything and does not fire "longClick". If that long press is dropped, the click Android delivers after it finds -1 as well and is dropped too, so turnDeleteMode is never left set by a long press that had no effect.

The turnDeleteMode logic itself does not change. The long press still sets deleteMode and turnDeleteMode and calls notifyDataSetChanged. The tap that follows in delete mode still only clears turnDeleteMode. The worked case in the click comment, where a long press marks row 3 and a later tap on row 3 unmarks it, still holds. I extend that comment to say the mark is kept on the item itself.

In the menu actions, lastPosition is only written in these lines, not read. I still set it from mItemList.indexOf(item) in both the delete confirmation and the visibility action, so the value the adapter remembers for the pending request matches the row's real place and not the stale bind index. lastItem was already the captured item, so getResponse goes on removing or flipping the right row. That part was correct before and stays as it is.

Two comments become false and need rewording. The one in onBindViewHolder now has to say the bind position is valid only for the bind, and that handlers look the item up when they fire. The comment on the listener field now has to say taps and long presses carry the row's current position. bindList keeps its signature and still receives pos. onBindViewHolder keeps passing it, and ListFragment does not call bindList, so no caller is affected.

A caller notices one difference. After a drag and before any full rebind, onItemClick receives the row's current index instead of its old one, and taps and long presses on a row that has already left the list are no longer reported. Anything in ListFragment that uses the tap position to index its own levelList now gets the index that matches the reordered list, which is presumably what it expected all along.

A test should pin down the drag case. Build the adapter over four items and bind all four. Then move the last item to the front in mItemList the way the drag library does, without rebinding. In delete mode, perform a click on the moved row's contentWrapper and assert that the moved item's toDelete flips and the item now at index 3 does not. Outside delete mode, assert that the listener receives the moved item with position 0. A second test should remove an item from mItemList while its holder stays bound, click it, and assert that the listener is not called with -1.

A last case to check is a long press in delete mode on a row that has moved. It changes nothing today and still changes nothing, because the deleteMode check comes first in the condition.

@@ -58,8 +58,9 @@
 @SuppressLint({"ParserError", "ParserError"})
 public class AdminListAdapter extends DragItemAdapter<PTBizLevelData, AdminListAdapter.ViewHolder> implements composerManager.OnTaskComplete {
 
-    // Gets every row outcome: a tap with its position, a "longClick" event, pos -1 when a delete
-    // succeeded, and pos -2 with the server's message when a request was refused.
+    // Gets every row outcome: a tap with the row's current position in the list, a "longClick"
+    // event with that same current position, pos -1 when a delete succeeded, and pos -2 with the
+    // server's message when a request was refused.
     final private OnItemClickListener listener;
     public PTAppData appData;
     // parent and level are copied into an item just before it is serialized for the edit screen,
@@ -148,9 +149,9 @@
         super.onBindViewHolder(holder, position);
 
         final PTBizLevelData currentItem = mItemList.get(position);
-        // The row's listeners capture this position, so they act on the index the row had at bind
-        // time. Each change here calls notifyDataSetChanged, which rebinds the rows with fresh
-        // positions.
+        // This position is only valid for the bind itself. A drag reorders mItemList with a move
+        // and does not rebind the rows, so the row's listeners work on the bound item and look up
+        // its index in mItemList when they fire, instead of trusting this value.
         holder.bindList(currentItem, listener, position);
     }
 
@@ -321,12 +322,20 @@
 
                     // Worked case: a long press marks row 3, and the click delivered right after
                     // it only clears turnDeleteMode. A later tap on row 3 flips its toDelete back
-                    // to false and redraws the list.
+                    // to false and redraws the list. The mark is kept on the bound item itself,
+                    // so a row dragged elsewhere since its bind still marks itself and not the
+                    // row that now sits at its old index.
                     if (deleteMode == false) {
-                        listener.onItemClick(item, pos, "");
+                        // The position is read now, because a drag may have moved the row since
+                        // it was bound. -1 means the row has left the list, and it would clash
+                        // with the listener's "delete completed" value, so the tap is dropped.
+                        int currentPos = mItemList.indexOf(item);
+                        if (currentPos != -1) {
+                            listener.onItemClick(item, currentPos, "");
+                        }
                     } else {
                         if (turnDeleteMode == false) {
-                            mItemList.get(pos).setToDelete(!mItemList.get(pos).isToDelete());
+                            item.setToDelete(!item.isToDelete());
                             notifyDataSetChanged();
                         } else {
                             turnDeleteMode = false;
@@ -345,12 +354,15 @@
                         // Only the first long press has an effect: it tells the listener, enters
                         // delete mode and marks this row. Long presses while already in delete
                         // mode change nothing.
-                        if (deleteMode == false) {
-
-                            listener.onItemClick(item, pos, "longClick");
+                        // As with taps, the position is looked up now rather than taken from the
+                        // bind, and a row that has already left the list starts nothing.
+                        int currentPos = mItemList.indexOf(item);
+                        if (deleteMode == false && currentPos != -1) {
+
+                            listener.onItemClick(item, currentPos, "longClick");
                             deleteMode = true;
                             turnDeleteMode = true;
-                            mItemList.get(pos).setToDelete(true);
+                            item.setToDelete(true);
                             markIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.round_blue));
                             notifyDataSetChanged();
                         }
@@ -376,7 +388,7 @@
                 // A marked row shrinks its icon with 50px padding and FIT_XY and drops the shade.
                 // An unmarked row gets the padding reset to 0 and CENTER_CROP restored, which a
                 // reused holder needs.
-                if (mItemList.get(pos).isToDelete() == true) {
+                if (item.isToDelete() == true) {
                     markIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.round_blue));
                     levelIcon.setPadding(50, 50, 50, 50);
                     levelIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -510,7 +522,9 @@
                                                     // visibility change sent before the reply overwrites
                                                     // it, and the reply then acts on the newer row.
                                                     lastItem = item;
-                                                    lastPosition = pos;
+                                                    // The row's current index, not the one it had
+                                                    // when it was bound.
+                                                    lastPosition = mItemList.indexOf(item);
                                                     ((MyApp) activity).showPB("");
                                                     cm.deleteElement(item.getLd_row_id(), mod_id);
                                                 }
@@ -523,7 +537,7 @@
                                     // getResponse, then asks the server for the opposite of the
                                     // current visibility.
                                     lastItem = item;
-                                    lastPosition = pos;
+                                    lastPosition = mItemList.indexOf(item);
                                     lastLayout = invisibleLayout;
                                     lastMenuItem = popup.getMenu().getItem(1);
                                     ((MyApp) activity).showPB("");
